The people tests check that a follow made from the matched attendees list shows as "unfollow" on that attendee's profile. They never check that the follow reaches the signed-in user's connections. Nothing covers undoing a follow from the profile either. The connections test also checks only one direction: that Carla is absent from the followers tab. It does not check that Dev is absent from the following tab.

Wanted: coverage that a follow from the matches appears under following next to the existing follow, and that unfollowing from the profile removes it while leaving the existing follow. The following tab should also be checked to list only those who are followed.

Today the people matching test chooses two groups, continues to the matches, narrows them to Operators and taps the follow button inside Dev Patel's row. It then opens Dev's profile and checks that it offers R.string.unfollow. That is the only evidence the follow took effect. The follow is one thing a user does, and the profile's connections are where its result is meant to show. No test joins the two.

The connections test opens the profile from the drawer, taps R.string.friends and waits for ConnectionsFragmentActivity. On the first tab it checks that Dev Patel is shown and Carla Nunes is not. It then switches to R.string.following and checks that Carla Nunes is shown. The seed, as the comment says, is that Dev follows Ana and Ana follows Carla. So the following tab should not list Dev at all, but nothing asserts that. A following tab that listed everyone, followers included, would pass today.

The two things to add are a sharper following tab and a new case. The new case follows Dev from the matches, sees him under following beside Carla, then unfollows him from his profile. After that he should be gone from following, with Carla still there. This rests on the file's own subject: following, the profile and the connections of event 1201.

The new case repeats steps the existing tests already do. It has to reach the matches through two groups, tap a row's own follow button, and open the connections from the profile. I would rather not copy those lines. So I pull three small private helpers out of the steps: one that chooses two groups and continues, one that follows a named attendee from the shown list, and one that opens the connections. The follow step moves into its helper together with its comment about looking the button up inside the row, because that reasoning belongs to the tap itself. The first test then calls the follow helper in place of its two lines and behaves the same: the same tap on row(main, "Dev Patel") and the same settle.

I leave the first test's group choice as it is rather than routing it through the new group helper. That test asserts that Next stays hidden after one group and shows after two. Those checks sit between the clicks, and a helper that clicked both at once would either lose them or need a flag just for that test. The new group helper only asserts that Next is shown before tapping it. That is the same check the first test makes at that point, so a broken two-group rule still fails loudly.

The connections test switches to the connections helper, which does exactly the drawer, the showsAll on R.string.friends, the click and the wait it does today. After its existing showsAll on Carla under following, it gains an assertFalse that Dev Patel is among the visible texts. This follows the file's existing pattern for absence: assertFalse over AppDriver.visibleTexts right after a showsAll has settled the screen. I do not loosen the existing followers check.

Here is the new case, step by step. It matches Operators and Investors and waits for Carla Nunes and Dev Patel. It narrows to Operators, as the first test does, so Dev's row is shown, and follows him. It then opens the connections and switches to following, where both Carla Nunes and Dev Patel must appear. The seed gives Carla, and the follow just made gives Dev. Under the present lines there is no such check. With the new lines, a follow that only updated the profile button but never reached the connections would fail here with the screen described.

Next it taps Dev Patel in the following list and waits for ProfileDisplayFragmentActivity. It checks that the profile shows his name and R.string.unfollow, then taps unfollow. The button's label after unfollowing is not something the file already names, so I do not assert a new label. I assert that the unfollow text goes away, using app.waitFor with a lambda over visibleTexts. That is the same call shape showsAll already uses, so it is a supported use of the driver. The wait is followed by a settle and a plain assertFalse carrying AppDriver.describe, so a failure still says what was on screen.

To see whether the unfollow stuck, I go back twice, from the profile to the connections and from the connections to the main screen, and open the connections afresh through the helper. Reopening matters. A list left on screen might keep the row it already drew, and that would test the view's caching rather than the server state. Opening anew makes the connections screen load what the server now holds. On the following tab the case then expects Carla Nunes present and Dev Patel absent. Before any of this, the followers tab still shows Dev, because his follow of Ana is untouched, and the helper's showsAll on the friends entry happens on main as before.

There are edge cases in the navigation. Tapping "Dev Patel" on the connections screen could in principle hit the followers tab's row rather than the following tab's. The existing connections test already relies on the tabs keeping their rows apart in visibleTexts: it asserts Carla absent on the followers tab. clickText probably works over the same shown texts. Either row opens Dev's profile anyway, so the case is correct whichever is hit. The second wait for ConnectionsFragmentActivity comes after the first one has been backed out of, so it should find the newly opened screen. That is probably how waitForScreen resolves, and it still has to be checked on a run.

As for example values, the connections test's following tab shows Carla Nunes and not Dev Patel from the seed. Under the present lines, a following tab showing both "Carla Nunes" and "Dev Patel" would pass. Under the new lines it fails on the assertFalse. In the new case, the following tab after the follow must show both those names. After the unfollow and a reopen it must show "Carla Nunes" without "Dev Patel". If the unfollow failed to reach the server, the second check would see "Dev Patel" and fail.

Each test still resets the server in signInToTheSummit, so the new follow and unfollow do not leak into the connections test's seed. The leaderboard test is untouched. The first test's order of checks is unchanged apart from the two follow lines becoming one call. The header comment at the top of the file lists what the tests exercise, so I extend it to mention that a follow made from the matches shows under following until it is undone from the profile. Without that, it would understate the file's coverage. The note about row and lists still holds, since the follow helper uses row exactly as before.

I considered extending the first test instead, appending the connections check after its search. That test already carries the matching rules, the action bar narrowing, the follow and the search. Adding connections and an unfollow would make one failure hide several causes, and the search at its end would sit between the follow and its confirmation. A separate case named for what it shows is easier to read when it fails. The helpers keep its setup short without changing any other test's checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the people features of the signed-in event: choosing groups and seeing matched
  * attendees, following from a list, searching attendees, the leaderboard with a private message,
- * and the profile's connections. Each test resets the server, signs in and keeps the main screen
+ * and the profile's connections, where a follow made from the matches shows under following until
+ * it is undone from the profile. Each test resets the server, signs in and keeps the main screen
  * in main. showsAll waits for texts, settles, then asserts. row and lists walk the window's view
  * tree to find the shown list row whose name text matches, so taps land on that row's own button.
  */
@@ -75,10 +76,7 @@
 		// follow from the list, as Dev's profile then tells
 		app.chooseInActionBarList("Operators");
 		showsAll(main, "Dev Patel");
-		// The follow button is looked up inside this row, so the tap reaches this attendee's
-		// button and not another row's.
-		app.tap(row(main, "Dev Patel").findViewById(R.id.image_button_button_progess));
-		app.settle();
+		follow("Dev Patel");
 		app.clickText("Dev Patel");
 		Activity profile = app.waitForScreen(ProfileDisplayFragmentActivity.class, 5000);
 		// The profile offers unfollow, which confirms the follow made from the list.
@@ -94,6 +92,38 @@
 	}
 
 	@Test
+	public void aFollowFromTheMatchesIsListedUnderFollowingUntilItIsUndoneFromTheProfile() {
+		matchGroups("Operators", "Investors");
+		showsAll(main, "Carla Nunes", "Dev Patel");
+		app.chooseInActionBarList("Operators");
+		showsAll(main, "Dev Patel");
+		follow("Dev Patel");
+
+		// Ana already follows Carla; the follow made from the matches joins her under following.
+		Activity connections = openConnections();
+		app.clickText(main.getString(R.string.following));
+		showsAll(connections, "Carla Nunes", "Dev Patel");
+
+		// Unfollowing from Dev's profile takes the unfollow offer away.
+		app.clickText("Dev Patel");
+		Activity profile = app.waitForScreen(ProfileDisplayFragmentActivity.class, 5000);
+		showsAll(profile, "Dev Patel", main.getString(R.string.unfollow));
+		app.clickText(main.getString(R.string.unfollow));
+		app.waitFor(() -> !AppDriver.visibleTexts(profile).contains(main.getString(R.string.unfollow)), 8000);
+		app.settle();
+		assertFalse(AppDriver.describe(profile), AppDriver.visibleTexts(profile).contains(main.getString(R.string.unfollow)));
+
+		// The connections are opened afresh so they show what the server now holds: Dev is gone
+		// from following and Carla stays.
+		app.back();
+		app.back();
+		Activity reopened = openConnections();
+		app.clickText(main.getString(R.string.following));
+		showsAll(reopened, "Carla Nunes");
+		assertFalse(AppDriver.describe(reopened), AppDriver.visibleTexts(reopened).contains("Dev Patel"));
+	}
+
+	@Test
 	public void theLeaderboardListsTheLeadersAndARowOpensAProfileThatSendsAPrivateMessage() {
 		app.chooseInDrawer("Leaderboard");
 		showsAll(main, "Ana Lima", "Carla Nunes", "Dev Patel");
@@ -116,10 +146,7 @@
 
 	@Test
 	public void connectionsFromTheProfileListTheFollowersAndTheFollowing() {
-		app.chooseInDrawer("Profile");
-		showsAll(main, main.getString(R.string.friends));
-		app.clickText(main.getString(R.string.friends));
-		Activity connections = app.waitForScreen(ConnectionsFragmentActivity.class, 5000);
+		Activity connections = openConnections();
 
 		// Dev follows Ana; Ana follows Carla
 		showsAll(connections, "Dev Patel");
@@ -128,6 +155,9 @@
 		assertFalse(AppDriver.visibleTexts(connections).contains("Carla Nunes"));
 		app.clickText(main.getString(R.string.following));
 		showsAll(connections, "Carla Nunes");
+		// The following tab lists only who the signed-in user follows, so Dev, a follower, is not
+		// on it.
+		assertFalse(AppDriver.visibleTexts(connections).contains("Dev Patel"));
 	}
 
 	private void showsAll(Activity screen, String... texts) {
@@ -136,6 +166,36 @@
 		// caller taps anything.
 		app.settle();
 		assertTrue(AppDriver.describe(screen), AppDriver.visibleTexts(screen).containsAll(asList(texts)));
+	}
+
+	/** Chooses two groups on the people matching screen and continues to their matches. */
+	private void matchGroups(String first, String second) {
+		app.chooseInDrawer("Attendees");
+		showsAll(main, "Investors", "Operators", "Vendors");
+		View next = main.findViewById(R.id.people_matching_header_continue);
+		app.clickText(first);
+		app.settle();
+		app.clickText(second);
+		app.settle();
+		// Next shows only once both groups are chosen.
+		assertTrue(next.isShown());
+		app.tap(next);
+	}
+
+	/** Taps the follow button of the shown row for that attendee, then lets the follow settle. */
+	private void follow(String name) {
+		// The follow button is looked up inside this row, so the tap reaches this attendee's
+		// button and not another row's.
+		app.tap(row(main, name).findViewById(R.id.image_button_button_progess));
+		app.settle();
+	}
+
+	/** Opens the signed-in user's connections from the profile; they start on the followers tab. */
+	private Activity openConnections() {
+		app.chooseInDrawer("Profile");
+		showsAll(main, main.getString(R.string.friends));
+		app.clickText(main.getString(R.string.friends));
+		return app.waitForScreen(ConnectionsFragmentActivity.class, 5000);
 	}
 
 	/** The shown list row that holds that text. */
